The welcome screen always offers both "log in" and "register". Some flows have no use for registration: the user has just finished registering, or the app build does not allow sign-up. These flows still land on this screen with a register button the user should not press. Callers should be able to open the welcome screen with only the login button. Existing callers must keep today's behaviour, with both buttons shown. The choice must survive the fragment being recreated, the same way the login model already does.

Today the fragment is built through the static factory newInstance, which takes only a nullable LoginModel. A null model becomes an empty one, the model is saved into a fresh arguments Bundle, and in onCreateView the presenter restores it from getArguments(). When the layout is built, buildLayout sets the texts of the login and register buttons and then fills the optional info message. There is no switch anywhere for the register button: whatever the caller's context, it gets the label from R.string.REGISTER and stays visible. The fragment has no way to express "login only".

The natural home for such a choice is the arguments Bundle that newInstance already creates. Android keeps fragment arguments when it recreates the fragment, which is why the model travels there rather than in a field. A plain boolean field would be lost on recreation, and the screen would suddenly show the register button again. Asking the presenter to decide would also be heavier than needed. Visibility of one button is purely a view concern, and the presenter's only jobs here are restoring the model and routing the two clicks.

I add an overload newInstance(model, showRegisterButton). The existing single-argument factory delegates to it with true. Navigator calls newInstance(model) today, so that call keeps compiling and keeps producing a fragment with both buttons. The two-argument version does what the old one did: replace null with an empty LoginModel and save it into the Bundle. It then also puts the flag under its own key. I make the key a private constant prefixed with the class name, so it is unlikely to clash with whatever keys LoginModel.saveInstanceState writes. restoreModelFromArguments probably reads only its own keys, so the extra entry should be harmless to it. That is still worth checking in the presenter.

Reading the flag goes into a small private helper used from buildLayout. It returns true when getArguments() is null, and otherwise returns the stored boolean with true as the default. onCreateView already guards against fragments created without newInstance, so this helper follows the same reasoning: a fragment with no arguments, or with a Bundle that lacks the key, behaves exactly as now. buildLayout keeps setting the register button text and then calls UI.visibility on R.id.btn_register with the helper's result. The text is still set when the button is hidden, which costs nothing and keeps the button correct if it is shown again.

I do not touch the click handlers. A hidden button receives no clicks, and the ButterKnife binding for onRegisterButtonClick can stay as it is. The generated view binding keeps calling the same methods, and removing the binding would only complicate the unbind path in onDestroyView. The info message logic is independent of this option and stays unchanged.

Some examples. With newInstance(null), the Bundle today holds the saved empty model and nothing else, and the register button is visible. With the new lines, the Bundle holds the same model plus the flag set to true, and the button is still visible. With newInstance(model, false), the Bundle holds the model and the flag set to false. buildLayout then calls UI.visibility(mainLayout, R.id.btn_register, false), and only the login button and, if present, the info message remain. A fragment instantiated directly with no arguments gets null from getArguments(), the helper answers true, and the screen looks as it does now.

The class comment at the top describes what travels in the arguments Bundle, so I extend it to mention the register-button choice. The newInstance javadoc also gains a sentence on what false means, and the single-argument factory gets a short note that it shows the button.

A test should pin down three things. First, newInstance(model) produces arguments whose flag reads true. Second, newInstance(model, false) produces arguments whose flag reads false while the model is still restorable by the presenter. Third, for a fragment whose arguments lack the key, the layout still shows the register button. On a device test, the false case should leave R.id.btn_register hidden while R.id.btn_login stays visible and clickable through to goToLoginPage.

@@ -5,7 +5,8 @@
  * saved there, then restored into the presenter in onCreateView before the view is inflated and
  * bound. The presenter is attached in onCreateView and released in onDestroyView together with the
  * ButterKnife bindings. An optional info message comes from a content location keyed by the page
- * code id.
+ * code id. A caller may also ask for the register button to be hidden; that choice is kept in the
+ * same arguments Bundle so it survives recreation, and is applied in buildLayout.
  */
 package com.pelrero.pages.login.registerorlogin;
 
@@ -44,14 +45,25 @@
     Navigator navigator;
     private Unbinder unbinder;
 
+    private static final String ARG_SHOW_REGISTER_BUTTON = "RegisterOrLoginFragment.showRegisterButton";
+
+    /**
+     * Same as newInstance(model, true): both the login and the register button are shown.
+     */
+    public static RegisterOrLoginFragment newInstance(@Nullable LoginModel model) {
+        return newInstance(model, true);
+    }
+
     /**
      * A null model is replaced by an empty LoginModel, so the arguments Bundle always holds a
-     * saved model for the presenter to restore in onCreateView.
+     * saved model for the presenter to restore in onCreateView. When showRegisterButton is false,
+     * the register button is hidden and only the login button is offered.
      */
-    public static RegisterOrLoginFragment newInstance(@Nullable LoginModel model) {
+    public static RegisterOrLoginFragment newInstance(@Nullable LoginModel model, boolean showRegisterButton) {
         LoginModel nnModel = model != null ? model : new LoginModel();
         Bundle bundle = new Bundle();
         nnModel.saveInstanceState(bundle);
+        bundle.putBoolean(ARG_SHOW_REGISTER_BUTTON, showRegisterButton);
 
         RegisterOrLoginFragment loginPageFragment = new RegisterOrLoginFragment();
         loginPageFragment.setArguments(bundle);
@@ -109,8 +121,18 @@
         final View mainLayout = this.getScreenView();
         UI.text(mainLayout, R.id.btn_login, getStringResoruce(R.string.registerOrLoginPage_loginButton_title));
         UI.text(mainLayout, R.id.btn_register, getStringResoruce((R.string.REGISTER)));
+        UI.visibility(mainLayout, R.id.btn_register, isRegisterButtonShown());
 
         generateInfoMessage(mainLayout);
+    }
+
+    /**
+     * The register button is shown unless the arguments explicitly say otherwise, so fragments
+     * created without newInstance keep both buttons.
+     */
+    private boolean isRegisterButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REGISTER_BUTTON, true);
     }
 
     private void generateInfoMessage(@NonNull View mainView) {
